An interstitial that loads successfully is kept until it is shown, however long that takes. If the app sits for hours between the load and the next show, the same ad is played, even though the ad network may no longer honour it. Callers should be able to set a maximum age for a loaded ad. An ad older than that should not be shown, so that a fresh one is loaded. Without a limit set, behaviour stays as it is now.

Today a successful load in `onLoaded` stores the `Ad` in `loadedAd` and sets `isLoaded`, and nothing records when that happened. `showAds` checks only `isLoaded && loadedAd != null`, so an ad loaded long ago is played as readily as one loaded a second ago. The only thing that ends an ad's life is `onClosed`. Because `loadAdAfterInit` refuses to send a new request while `isLoaded` is true, a stale ad also blocks any fresh load until it is finally shown and closed.

I want a per-instance maximum age that callers can set. It should default to 0, meaning no limit, so nothing changes for code that never sets it. `onLoaded` will note the load time next to `loadedAd`. At the top of `showAds`, if a limit is set and the ad's age exceeds it, the ad is discarded: `isLoaded` goes false, `loadedAd` is cleared, and `showAds` returns false.

I considered having `showAds` call `loadAds` straight away after discarding, as `onClosed` triggers a reload through `MasterAds`. I decided against it. `loadAds` casts `mContext` to `Activity`, and `showAds` may be reached with whatever context the last `getInstance` call supplied, so starting a load from inside a show attempt is riskier than leaving it to the caller. `MasterAds` already checks `isLoading()` before choosing what to load, and it probably reloads when this loader reports neither loaded nor loading. `isLoading` is already false for a loaded ad, because `onLoaded` clears it. So after the discard, the next `loadAds` passes the `!isLoading && !isLoaded` test in `loadAdAfterInit` and sends a real request.

Two edge cases matter. First, the age is measured with `System.currentTimeMillis`. If the clock is moved backwards, the age comes out negative, fails the `>` comparison and the ad is simply kept. That fallback is the safe one. Second, `isLoaded()` still reports true for an expired ad until `showAds` is called, because expiry is only checked at show time. That matches how callers use it: they try to show and fall back to another network when it returns false. The comments on `loadedAd` and on the `showAds` check need updating, since `loadedAd` can now be cleared and an ad can also stop being showable through expiry.

Here is an example with the limit set to 3600000 ms and an ad loaded at time T. A `showAds` at T+4000000 currently plays the ad and returns `isShowed`. With the new lines it logs the expiry, clears `isLoaded` and `loadedAd`, and returns false. A `showAds` at T+1000 plays the ad in both versions. With the limit left at 0, the new check is skipped entirely. A test should pin three things: an expired ad returns false and leaves `isLoaded` false, a fresh ad still shows, and a zero limit never expires.

@@ -37,9 +37,26 @@
     private boolean isShowed;
     /**
      * Set by a successful load and read by showAds; it stays set after the ad closes, so showAds
-     * relies on isLoaded to refuse an ad that was already shown.
+     * relies on isLoaded to refuse an ad that was already shown. showAds clears it when the ad is
+     * older than maxAdAgeMillis.
      */
     private Ad loadedAd;
+    /**
+     * Time of the last successful load, from System.currentTimeMillis.
+     */
+    private long loadedAtMillis;
+    /**
+     * Longest time a loaded ad may wait before showAds discards it; 0 or less keeps it forever.
+     */
+    private long maxAdAgeMillis;
+
+    /**
+     * Sets how long a loaded ad stays usable. An older ad is dropped by showAds, which then
+     * returns false so the next loadAds call requests a fresh one. 0 or less disables the limit.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
 
     /**
      * Lazy singleton. Each later call switches it to that call's context.
@@ -125,6 +142,7 @@
                         // The Ad is stored and isLoaded is set before mListener.onLoaded, so a
                         // listener that calls showAds at once finds the ad ready.
                         loadedAd = ad;
+                        loadedAtMillis = System.currentTimeMillis();
                         isLoaded = true;
                         isLoading = false;
                         if (mListener != null) {
@@ -174,8 +192,17 @@
 
     @Override
     public boolean showAds() {
-        // Requires a finished load; once the ad closes isLoaded is false, so showAds returns false
-        // until a new load completes.
+        // An ad older than maxAdAgeMillis is discarded instead of shown; isLoading is already false
+        // after a load, so the next loadAds call sends a new request.
+        if (isLoaded && loadedAd != null && maxAdAgeMillis > 0
+                && System.currentTimeMillis() - loadedAtMillis > maxAdAgeMillis) {
+            Log.e(TAG, "showAds: loaded ad expired");
+            isLoaded = false;
+            loadedAd = null;
+            return false;
+        }
+        // Requires a finished load; once the ad closes or expires isLoaded is false, so showAds
+        // returns false until a new load completes.
         if (isLoaded && loadedAd != null) {
             // Set on each attempt so a previous show cannot leak into this result. Only an
             // onFailedToShow delivered before showAd returns clears it.
